The module tests repeat the same Robolectric steps by hand in several places. These include draining the main looper, reaching the location manager's shadow, granting both location permissions, answering an activity's last permission request, and turning an event payload into a map. The "left before a fix came" case also builds its screen separately from `open`, so it never checks which activity the module started. Each test should state what happens rather than how to drive Robolectric. Every existing check must stay, and that screen's class should be verified the same way as every other screen's.

The test class drives each native module the way JS would and then pokes the started activity through shadows. Most tests also need the same supporting steps. The line `shadowOf(android.os.Looper.getMainLooper()).idle()` appears four times: once inside `open`, and three times in `oneLocationFixGoesToJs`. The expression `shadowOf(app.getSystemService(LocationManager.class))` is written out three times across the two location tests. The pair of `grantPermissions` calls for coarse and fine location is copied into two tests. The cast-and-convert `((WritableMap) data.get(i)).toHashMap()` appears three times, with index 0 twice and index 1 once.

The permission-answering sequence is duplicated too. Both `refusedContactsPermissionOpensSettings` and `locationOffOrRefusedFails` fetch `getLastRequestedPermission()` into a local `request`. They then call `onRequestPermissionsResult` with its `requestCode` and `requestedPermissions` and a literal result array. The only part that differs between the two is the result array, `{-1}` in one test and `{0, -1}` in the other.

The most consequential duplication is the second half of `oneLocationFixGoesToJs`. It writes out `Robolectric.buildActivity(LocationActivity.class, nextStarted()).setup()` and then idles the looper itself. That is the same work `open` does, minus `open`'s assertion that the started intent's component is the expected class. So the one screen that this test destroys early is the only screen in the class whose class name is never checked. If `startLocation` ever started the wrong activity on its second call, Robolectric would still build a `LocationActivity` from that intent, and the test would not notice.

I want to keep `open` as the entry point the tests use, because it reads well: `open(ContactsActivity.class)` returns the screen. The "left" case, however, needs the controller so it can call `destroy()`. The natural split is a method that does everything `open` does today and returns the `ActivityController<T>`. I will call it `launch`, and `open` becomes `launch(type).get()`. The assertion, the `setup()` and the idle all stay in one place. The "left" case calls `launch(LocationActivity.class)`, so it now gets the class check for free. That is a sharpening, not a loosening.

For the looper, a small `idleMainLooper()` is clearer than the fully qualified `android.os.Looper.getMainLooper()` chain. I am not adding an import for `Looper`, because that name would be easy to confuse with nothing here. The method keeps the existing qualified call unchanged. `launch` and the three spots in the location test use it.

For the location shadow, a `locationManager()` method returning `ShadowLocationManager` needs one new import, `org.robolectric.shadows.ShadowLocationManager`. That is the type `shadowOf(LocationManager)` already returns, so `simulateLocation` and `setLocationEnabled` behave exactly as before. I considered storing the shadow in a field set in `startApp`. However, a fresh accessor matches how the rest of the class reaches shadows, which is always through `shadowOf(...)` at the point of use. It also avoids a field that would be meaningless for the contacts and Facebook tests.

`grantLocation()` wraps the two-permission grant. Only the location tests use it, but both of them do, and the permission pair is exactly the thing that must stay in sync between them. `locationOffOrRefusedFails` still calls `denyPermissions(ACCESS_FINE_LOCATION)` directly, because that is the specific step the test is about. Hiding it would make the test harder to read.

`answerPermissions(Activity activity, int... results)` takes varargs so the call sites read `answerPermissions(activity, -1)` and `answerPermissions(refused, 0, -1)`. The array that reaches `onRequestPermissionsResult` is identical to the old `new int[]{-1}` and `new int[]{0, -1}`. The helper takes a plain `Activity` because `onRequestPermissionsResult` is public on `Activity` and dispatches to the subclass's override. `shadowOf(Activity)` gives a `ShadowActivity`, as the old code already relied on. The comments explaining what `-1` and `0` mean stay at the call sites, where the values are chosen.

`payload(int index)` returns `((WritableMap) data.get(index)).toHashMap()`. It keeps the cast, so a payload of the wrong type still fails with a `ClassCastException` as before. The call sites keep their own local names, `contact`, `location` and `account`, so the `get("name")`-style checks below them are untouched. The `WritableMap` import stays in use through the helper, and `ShadowActivity` stays in use through `IntentForResult` and the new helper.

Some things I deliberately leave alone. `assertSettingsPageStarted` already takes the intent as a parameter. Folding `shadowOf(app).getNextStartedActivity()` into it would change its contract for little gain. `callJs` and `nextStarted` are already single definitions. `startHandsTheHostTheFourModulesAndTheExpoPackages`, `locationPermissionOpensSettings` and `googleViewNavigatesInMapsElseOpensTheStore` use none of the repeated sequences, so they stay as they are.

Take the refusal test as a concrete example. Today it reads the request into `request` and calls `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1})`. Afterwards it calls `answerPermissions(activity, -1)`, which does the same two steps with `results` equal to `{-1}`. The screen then opens settings and finishes, and the test still asserts both that and the empty `events` list. In the mixed case the old array `{0, -1}` becomes the varargs `0, -1`, which produces the same two-element array. After the two `startLocation` calls the events list is still expected to be `["getLocationFailed", "getLocationFailed"]`.

For the early-destroyed location screen, the second `startLocation` previously built the activity from whatever `nextStarted()` returned, with no assertion. Now `launch(LocationActivity.class)` asserts that the intent's component class name equals `com.dalvitra.location.LocationActivity` before building it. It idles the looper as before, and then `left.destroy()` runs. The following `simulateLocation(fix)` plus `idleMainLooper()` must still leave `events` as `["getLocationDone"]`, with the same single entry as before.

Behaviour of a null intent is unchanged: `launch` dereferences `intent.getComponent()` exactly where `open` did, so a missing start still fails at that line. The comment on `nextStarted` says "`open` then fails on the null intent". That stays true, because `open` delegates to `launch`, which fails on the same dereference. The comment in the "left" case said the screen was "built directly from the started intent". I will reword it to say the screen is built like any other and then destroyed before a fix arrives, since it no longer bypasses the shared path.

No production code, module name, event name or payload key changes. All existing assertions remain, with the same expected values. The only behavioural difference in the tests is the added class check on the second location screen.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -115,7 +116,7 @@
         return shadowApp.getNextStartedActivity();
     }
 
-    private <T extends Activity> T open(Class<T> type) throws InterruptedException {
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) throws InterruptedException {
         Intent intent = nextStarted();
         // The started intent must target the expected activity class before that activity is built
         // from it.
@@ -123,8 +124,37 @@
         // `setup` takes the activity through create, start and resume with the module's intent.
         // The looper is then idled so work posted during start-up runs.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> type) throws InterruptedException {
+        return launch(type).get();
+    }
+
+    /** Runs everything posted to the main looper, such as start-up work or a location callback. */
+    private void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /** The payload of the event at `index`, as a plain map. */
+    private Map<String, Object> payload(int index) {
+        return ((WritableMap) data.get(index)).toHashMap();
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Answers the activity's last permission request with `results`, one per permission. */
+    private void answerPermissions(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void assertSettingsPageStarted(Intent intent) {
@@ -160,7 +190,7 @@
 
         // Exactly one event: the pick produces no other event.
         assertEquals(List.of("selectContactDone"), events);
-        Map<String, Object> contact = ((WritableMap) data.get(0)).toHashMap();
+        Map<String, Object> contact = payload(0);
         assertEquals("Li Lei", contact.get("name"));
         assertEquals("13800138000", contact.get("phone"));
         assertTrue(activity.isFinishing());
@@ -171,10 +201,9 @@
         callJs("AddressBookManager", "goAddressBookView");
         ContactsActivity activity = open(ContactsActivity.class);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request was made because the permission was never granted. -1 is the platform's
         // "denied" result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        answerPermissions(activity, -1);
 
         assertSettingsPageStarted(shadowOf(app).getNextStartedActivity());
         // A refusal sends no event to JS; the screen opens settings and finishes.
@@ -184,8 +213,7 @@
 
     @Test
     public void oneLocationFixGoesToJs() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         callJs("LocationManager", "startLocation");
         LocationActivity activity = open(LocationActivity.class);
 
@@ -194,33 +222,31 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        locationManager().simulateLocation(fix);
+        idleMainLooper();
 
         assertEquals(List.of("getLocationDone"), events);
-        Map<String, Object> location = ((WritableMap) data.get(0)).toHashMap();
+        Map<String, Object> location = payload(0);
         assertEquals("31.23", location.get("latitude"));
         assertEquals("121.47", location.get("longitude"));
         assertTrue(activity.isFinishing());
 
         // left before a fix came: the updates end with the screen
         callJs("LocationManager", "startLocation");
-        // Built directly from the started intent, then destroyed before any fix arrives. The later
-        // fix must not add a second event.
-        ActivityController<LocationActivity> left = Robolectric.buildActivity(LocationActivity.class, nextStarted()).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Built from the started intent like any other screen, then destroyed before any fix
+        // arrives. The later fix must not add a second event.
+        ActivityController<LocationActivity> left = launch(LocationActivity.class);
         left.destroy();
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        locationManager().simulateLocation(fix);
+        idleMainLooper();
         assertEquals(List.of("getLocationDone"), events);
     }
 
     @Test
     public void locationOffOrRefusedFails() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // With location switched off, starting location fails at once, before any fix.
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        locationManager().setLocationEnabled(false);
         callJs("LocationManager", "startLocation");
         open(LocationActivity.class);
         assertEquals(List.of("getLocationFailed"), events);
@@ -228,9 +254,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         callJs("LocationManager", "startLocation");
         LocationActivity refused = open(LocationActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         // One permission is granted (0) and one denied (-1). A single denial is enough to fail.
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        answerPermissions(refused, 0, -1);
         assertEquals(List.of("getLocationFailed", "getLocationFailed"), events);
     }
 
@@ -277,7 +302,7 @@
         open(FacebookLoginActivity.class);
         // Index 1, because the events list still holds the earlier cancel event.
         assertEquals("fbLoginDone", events.get(1));
-        Map<String, Object> account = ((WritableMap) data.get(1)).toHashMap();
+        Map<String, Object> account = payload(1);
         assertEquals("user-1", account.get("userId"));
         assertEquals("token-1", account.get("token"));
     }
